The unopened boxes screen gives no total, so users with a long list have to scroll and count. Show the number of loaded boxes next to the screen's title after each refresh. Show the ordinary title when there are none or the refresh fails, so the number never misleads.

When err is 0, the success branch parses the "notusebox" array into beans and passes the list to getRefreshSubscriber().onNext. The size of that list is known at this point and then dropped. toError ends a refresh with a null error and does nothing else. Neither path tells the user how many boxes there are.

The number belongs in the presenter, because that is where the parsed list and the failure path meet. I take it from the same beans that go to the list, not from the adapter, whose count may depend on when the subscriber fills it. The activity's own setTitle is enough and needs no new wording: the title is followed by the number in brackets. I have to remember the plain title the first time, otherwise a second refresh would append to an already numbered title. Reading it at the first response, not when the view is created, also respects a title the activity may set during its own setup. Whether the screen's toolbar follows setTitle still has to be checked; it probably does.

A response with three entries in "notusebox" fills the list today and leaves a title such as "Boxes" alone; with the change it reads "Boxes (3)". A following refresh that returns two entries gives "Boxes (2)", not "Boxes (3) (2)". A response of {"err":0} yields the list parsed from "[]", and the title stays "Boxes".

On failure an old number would sit above an error state, so toError has to put the plain title back before it signals the error. A response can also arrive after the screen is gone, so a missing view must be tolerated there. The number counts entries in the array, one per bean. Tests should pin down the numbered title, two refreshes in a row, an empty list, and a failure after a success. The list and error signals themselves stay as they are.

@@ -48,6 +48,22 @@
         requestData();
     }
 
+    // The activity's title without a count, remembered the first time a count is shown.
+    private CharSequence plainTitle;
+
+    // Puts the number of boxes behind the title. A null or empty list shows the plain title.
+    private void showBoxCount(List<MangHeBoxBean> beans) {
+        MangHeCountActivity view = getView();
+        if (view == null) {
+            return;
+        }
+        if (plainTitle == null) {
+            plainTitle = view.getTitle();
+        }
+        boolean hasBoxes = beans != null && !beans.isEmpty();
+        view.setTitle(hasBoxes ? plainTitle + " (" + beans.size() + ")" : plainTitle);
+    }
+
     public void requestData() {
         // The flag is fixed at 1 and the uid comes from the cached user info, so a user must
         // already be stored.
@@ -76,6 +92,7 @@
                                 // with no such key still pushes a list parsed from "[]".
                                 List<MangHeBoxBean> beans = JsonManager.jsonToList(response.optString("notusebox", "[]"), MangHeBoxBean.class);
                                 getRefreshSubscriber().onNext(beans);
+                                showBoxCount(beans);
                             } else {
                                 // A nonzero err code is shown as a toast and then ends the refresh
                                 // with an error.
@@ -103,6 +120,8 @@
                     private void toError() {
                         // Ends the refresh with a null error, which the list uses for its error
                         // state.
+                        // The count of an earlier refresh is taken off the title first.
+                        showBoxCount(null);
                         getRefreshSubscriber().onError(null);
                     }
                 });
